The tests can act on a dialog that has already closed. When a step expects a new dialog and the screen never opens one, the previous, dismissed dialog is picked up and its buttons are pressed, so a missing dialog can go unnoticed. Steps that need a dialog should fail plainly when none is open, and the cookie notice's return after declining, and its absence after acceptance, should be covered.

The dialog helper casts whatever ShadowDialog.getLatestDialog returns to AlertDialog. That call answers with the last dialog that was shown, and dismissing it does not clear it. So the helper answers "which dialog came last", while the tests that use it mean "which dialog is in front of the user now". The two agree only as long as every expected dialog really appears.

The cookie notice shows the gap well. Suppose a first screen shows notice A, the test declines it, and a second screen wrongly shows nothing. Under the present line the helper still returns A, and click presses the positive button of a notice belonging to the screen that was left. Its listener may well still run, so a later check on the stored acceptance could pass for the wrong reason. With the new helper, A is no longer showing, the lookup gives null, and the step stops with "No dialog is open". When the second screen does show notice B, both versions return B, so a correct flow sees no difference.

I put the check in the helper rather than in each test, because every caller wants an open dialog and a repeated isShowing assertion would soon be forgotten somewhere. The lookup is split in two: a nullable form for tests that need to say nothing is open, and the existing dialog function, which keeps its name and AlertDialog result and fails when there is nothing to return. I considered asserting inside click that the dialog closes after a button press, but a dialog may legitimately stay open to show an error, so that would impose a rule the tests do not need.

One limit deserves a comment. If a confirmation opens above another dialog and is then dismissed, the lower dialog is still open but is not the latest, so the lookup reports none. Searching for any showing dialog would hide the very mistake I am after, since an unrelated older dialog could stand in for the expected one. A test that returns to a lower dialog should hold its own reference. If no dialog has ever been shown, the latest one is null and the same message appears instead of a failed cast.

A new test should pin this down through the notice itself. It removes the aceptedCookies flag, declines the first notice and checks that nothing is open. A second start must then bring a different dialog object, which is accepted, and a third start must leave nothing open. That last check is where the distinction matters most: the accepted notice is still the latest dialog at that point, so only its showing state tells a quiet start from a repeated notice. The test relies on the notice's buttons dismissing it once the looper is idle, which is the ordinary AlertDialog behaviour and probably what this screen uses.

@@ -96,7 +96,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun path(a: MainActivity) = a.tvPath.text.toString()
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The last dialog shown if it is still open, else null. Robolectric keeps a dialog as the
+     * latest after it is dismissed. A dialog left open below a dismissed one is not found here,
+     * so a test that goes back to it keeps its own reference.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * Fails when no dialog is open, so a step cannot press the buttons of one that has closed.
+     */
+    private fun dialog(): AlertDialog {
+        val shown = openDialog()
+        assertNotNull("No dialog is open", shown)
+        return shown as AlertDialog
+    }
     private fun click(d: AlertDialog, which: Int) { d.getButton(which).performClick(); idle() }
     private fun menu(a: Activity, id: Int) { shadowOf(a).clickMenuItem(id); idle() }
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
@@ -388,6 +401,24 @@
         assertTrue(tapTargets(b).isEmpty())
         menu(b, R.id.action_tutorial)
         assertEquals(1, tapTargets(b).size)
+    }
+
+    @Test fun cookieNoticeReturnsUntilAccepted() {
+        sp.edit().remove("aceptedCookies").commit()
+        start()
+        val declined = dialog()
+        click(declined, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(openDialog())
+
+        // Declining accepts nothing, so the second screen brings a notice of its own.
+        start()
+        val accepted = dialog()
+        assertNotSame(declined, accepted)
+        click(accepted, DialogInterface.BUTTON_POSITIVE)
+
+        // The accepted notice is still the latest dialog, but it is closed and no new one opens.
+        start()
+        assertNull(openDialog())
     }
 
     @Test fun cookieNoticeThenRotatingHouseAdsOffline() {
